When the server returns a poll whose replies are only partly well-formed, the local database is left half-updated. The earlier replies get their new counts and text, but the poll row keeps its old totals and reply list. This happens for both fetching a poll and voting on one. The code that reads the poll payload is also written out twice, once per call, along with the endpoint it targets, so any fix has to be made in two places. A poll response should be stored completely or not at all, and both calls should handle it the same way.

Both public methods in this class handle the same payload: the poll object the endpoint returns, with its id, title, question, start, end, total_votes, the replies_id array and the replies array. getPollDetails reads it after a GET. sendPollReply reads it after a POST to the same path. Each method has its own copy of the roughly thirty lines that read those fields. Each copy writes straight to PollsDataSource as it goes: it calls updateReply inside the loop over the replies, then calls updatePoll once the loop is done. sendPollReply then also calls setVoted.

The weakness is that parsing and writing are interleaved. The poll-level fields and the joined replies_id string are read first, so a missing title or an empty replies_id array throws before anything reaches the database. The replies are different. Each reply is read and written in the same loop pass. If the reply at index 1 has a votes value that getInt cannot convert, the reply at index 0 has already been written with its new content, votes and statistic. The exception then skips updatePoll, so the poll row keeps its old total_votes and its old replies_id list.

Take a concrete payload: replies_id ["3","7"] and replies [{id "3", content "A", votes 2, statistic 0.5}, {id "7", content "B", votes "x", statistic 0.5}]. Today getPollDetails writes reply 3 with votes "2" and statistic "0.5". It then throws on reply 7 and sets error to true. The poll row is untouched. The caller sees an error, but the local data now mixes fresh reply counts with a stale poll total. sendPollReply does the same. Its catch only prints the stack trace, and by then status has already been set to true. The result is the same partial write, and setVoted is skipped.

What I want is all-or-nothing at the parsing level. The whole payload should be read into memory first. Only when every field has been read should anything be written. The rewrite does this with one private routine that turns the response JSONObject into a small in-memory holder for the poll and its replies. It throws on the first bad field, exactly as the inline code does now. A second routine then writes the holder out. Both public methods call the pair, so the reading rules exist in one place instead of two copies that could drift apart.

I considered a simpler fix: keep the inline code and move the updateReply calls after the loop, collecting the values into local lists first. That would work, but it would still leave two copies of the same reading code, and each would need the same change. The duplication is the reason a fix is awkward in the first place. A shared parse step also makes the distinction explicit. Parsing has no side effects and can fail; storing happens only after parsing succeeds.

For the holder I use two small private static classes, one for the poll and one for a reply. Their fields are plain strings, in the form the data source already receives. An array of four strings per reply would be shorter, but indexes like 0 through 3 read badly next to updateReply's argument list. Named fields keep the call to updateReply readable and make it obvious that content, votes and statistic are passed in the same order as before. The classes are private to this class, so nothing outside needs to change.

The string conversions stay exactly as they are. start and end go through getLong and String.valueOf. total_votes goes through getInt. votes goes through getInt, and statistic goes through getDouble. So 0.25 is still stored as "0.25", and the stored format does not change. The replies_id join also stays the same: each id is followed by "@", and the trailing "@" is dropped with substring. For ["3","7"] that still gives "3@7". An empty array still makes substring throw, and that still counts as a failed parse. I move the comment that explains this into the parse routine and reword it, because it no longer sits directly above a catch block. It now refers to the callers' catch blocks and notes that this happens before anything is written.

The write routine keeps the order the data source has always seen: every updateReply first, then updatePoll. In sendPollReply, setVoted still follows with the poll id taken from the response, after the counts are stored. I rename the local in sendPollReply so it does not clash with its Poll parameter, which is also called poll.

The endpoint is the other duplicated piece. Both methods build the eventPollEndpoint path from the same six resource strings, differing only in the poll id: the raw poll_id string in one, poll.getId() in the other. I pull that into a private helper that takes the id. It produces exactly the same arguments to Router in the same order, so the URL does not change. The class header already says both calls build the same endpoint; with the helper, that statement is enforced by the code rather than by two matching copies.

The observable contract for callers stays as it is. getPollDetails still resets error and errorMessage, still returns early without writing when a meta object is present, and still sets error to true on a timeout or on any exception while parsing or storing. The activities that call it and then read errorMessage for a snackbar see the same values. sendPollReply still returns an object with message and status. Status is still true as soon as a response without meta arrives, and a parse failure is still only printed, not reported through error. The fragment that returns its output gets the same object it gets today. The only difference a caller might notice is in the database after a malformed reply: the replies before it are no longer updated.

One edge case remains. If updateReply itself fails partway through, the earlier writes still stand, because nothing here wraps the writes in a transaction. As far as I know the data source exposes no transaction call that this class could use, so that case is outside this change. The common failure, a bad field in the payload, is fully covered because it is caught before the first write. I also add a sentence to the class header so the all-or-nothing rule is documented where a reader looks first.

The imports need ArrayList and List for the reply list in the holder. They also need JSONException, because the parse routine declares it. The substring failure is an unchecked exception, and both callers already catch Exception, so it is still handled the same way.

A test should use the two-reply payload above with the second reply's votes set to "x". It should check three things: getPollDetails leaves error true, updateReply is never called for reply 3, and updatePoll is not called. The same payload through sendPollReply should still return status true, leave the data source untouched and not call setVoted. A well-formed payload should produce updateReply for each reply in order, then updatePoll with "3@7", and then, for sendPollReply, setVoted with "Y". An empty replies_id array should still mark getPollDetails as an error with no writes at all.

@@ -4,7 +4,8 @@
  * error and errorMessage fields, build the same endpoint through Router, block up to 30 seconds on
  * a Volley future, and close the data source before returning. Callers read error and errorMessage
  * after getPollDetails, since it returns nothing; the singleton shares these fields between calls,
- * so they reflect only the latest call.
+ * so they reflect only the latest call. A response is parsed in full before anything is written, so
+ * a malformed poll or reply leaves the stored data as it was.
  */
 package re.touchwa.sofidel.request;
 
@@ -13,11 +14,14 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import re.touchwa.sofidel.R;
@@ -59,17 +63,7 @@
     openDb();
     error = false;
     errorMessage = "";
-    String path;
-
-    path = Router.getInstance(mContext).getPathForKey("eventPollEndpoint", new String[]{
-        mContext.getResources().getString(R.string.eventServer),
-        mContext.getResources().getString(R.string.eventType),
-        mContext.getResources().getString(R.string.eventVersion),
-        mContext.getResources().getString(R.string.getPollDetails),
-        mContext.getResources().getString(R.string.eventId),
-        poll_id,
-        mContext.getResources().getString(R.string.withLang)
-    });
+    String path = getPollPath(poll_id);
 
     // Begin a request for JSON data
     RequestFuture<JSONObject> future = RequestFuture.newFuture();
@@ -93,38 +87,8 @@
           return;
         }
 
-        String poll_id2 = json.getString("id");
-        String poll_title = json.getString("title");
-        String poll_content = json.getString("question");
-        String poll_start = String.valueOf(json.getLong("start"));
-        String poll_end = String.valueOf(json.getLong("end"));
-        String poll_total_votes = String.valueOf( json.getInt("total_votes"));
-
-        String poll_replies_id = "";
-        JSONArray replies_id = json.getJSONArray("replies_id");
-        for (int i=0; i < replies_id.length();i++) {
-          poll_replies_id += replies_id.getString(i) + "@";
-        }
-
-        // Reply ids are joined with @, e.g. ["3","7"] builds "3@7@" and this substring drops the
-        // trailing @ to give "3@7"; an empty array makes substring throw, which the catch below
-        // records as an error.
-        poll_replies_id = poll_replies_id.substring(0, poll_replies_id.length()-1);
-
-        JSONArray jReplies = json.getJSONArray("replies");
-        for(int i=0; i < jReplies.length(); i++) {
-          JSONObject jReply = jReplies.getJSONObject(i);
-          String reply_id = jReply.getString("id");
-          String reply_content = jReply.getString("content");
-          String reply_votes = String.valueOf(jReply.getInt("votes"));
-          String reply_statistic = String.valueOf(jReply.getDouble("statistic"));
-
-          // Replies are updated before the poll itself; votes and statistic are stored as strings,
-          // e.g. 0.25 becomes "0.25".
-          dataSource.updateReply(reply_id, reply_content, reply_votes, reply_statistic);
-        }
-
-        dataSource.updatePoll(poll_id2, poll_title, poll_content, poll_start, poll_end, poll_total_votes, poll_replies_id);
+        // Nothing is written unless the whole payload parses; a failure is recorded as an error.
+        storePoll(parsePoll(json));
       } catch (Exception e) {
         e.printStackTrace();
         error = true;
@@ -153,15 +117,7 @@
       e.printStackTrace();
     }
 
-    String path = Router.getInstance(mContext).getPathForKey("eventPollEndpoint", new String[]{
-        mContext.getResources().getString(R.string.eventServer),
-        mContext.getResources().getString(R.string.eventType),
-        mContext.getResources().getString(R.string.eventVersion),
-        mContext.getResources().getString(R.string.getPollDetails),
-        mContext.getResources().getString(R.string.eventId),
-        poll.getId(),
-        mContext.getResources().getString(R.string.withLang)
-    });
+    String path = getPollPath(poll.getId());
 
     // The body identifies the voter by the UUID from Utils.userUUID and the chosen reply by its
     // id.
@@ -200,35 +156,10 @@
         output.put("message", json.optString("message", ""));
         output.put("status", true);
 
-        String poll_id = json.getString("id");
-        String poll_title = json.getString("title");
-        String poll_content = json.getString("question");
-        String poll_start = String.valueOf(json.getLong("start"));
-        String poll_end = String.valueOf(json.getLong("end"));
-        String poll_total_votes = String.valueOf(json.getInt("total_votes"));
-
-        String poll_replies_id = "";
-        JSONArray replies_id = json.getJSONArray("replies_id");
-        for (int i=0; i < replies_id.length();i++) {
-          poll_replies_id += replies_id.getString(i) + "@";
-        }
-
-        poll_replies_id = poll_replies_id.substring(0, poll_replies_id.length()-1);
-
-        JSONArray jReplies = json.getJSONArray("replies");
-        for(int i=0; i < jReplies.length(); i++) {
-          JSONObject jReply = jReplies.getJSONObject(i);
-          String reply_id = jReply.getString("id");
-          String reply_content = jReply.getString("content");
-          String reply_votes = String.valueOf(jReply.getInt("votes"));
-          String reply_statistic = String.valueOf(jReply.getDouble("statistic"));
-
-          dataSource.updateReply(reply_id, reply_content, reply_votes, reply_statistic);
-        }
-
-        dataSource.updatePoll(poll_id, poll_title, poll_content, poll_start, poll_end, poll_total_votes, poll_replies_id);
+        ParsedPoll parsed = parsePoll(json);
+        storePoll(parsed);
         // Marks the poll as voted locally, after its updated counts have been stored.
-        dataSource.setVoted(poll_id, "Y");
+        dataSource.setVoted(parsed.id, "Y");
 
       } catch (Exception e) {
         e.printStackTrace();
@@ -241,6 +172,93 @@
   }
 
   /**
+   * Builds the poll endpoint shared by getPollDetails and sendPollReply.
+   */
+  private String getPollPath(String pollId) {
+    return Router.getInstance(mContext).getPathForKey("eventPollEndpoint", new String[]{
+        mContext.getResources().getString(R.string.eventServer),
+        mContext.getResources().getString(R.string.eventType),
+        mContext.getResources().getString(R.string.eventVersion),
+        mContext.getResources().getString(R.string.getPollDetails),
+        mContext.getResources().getString(R.string.eventId),
+        pollId,
+        mContext.getResources().getString(R.string.withLang)
+    });
+  }
+
+  /**
+   * Reads a poll and its replies from a server response without touching the database. Any
+   * missing or malformed field throws before a single row is written, so a bad payload leaves
+   * the stored poll and replies exactly as they were.
+   */
+  private static ParsedPoll parsePoll(JSONObject json) throws JSONException {
+    ParsedPoll poll = new ParsedPoll();
+    poll.id = json.getString("id");
+    poll.title = json.getString("title");
+    poll.question = json.getString("question");
+    poll.start = String.valueOf(json.getLong("start"));
+    poll.end = String.valueOf(json.getLong("end"));
+    poll.totalVotes = String.valueOf(json.getInt("total_votes"));
+
+    String repliesId = "";
+    JSONArray replies_id = json.getJSONArray("replies_id");
+    for (int i=0; i < replies_id.length();i++) {
+      repliesId += replies_id.getString(i) + "@";
+    }
+
+    // Reply ids are joined with @, e.g. ["3","7"] builds "3@7@" and this substring drops the
+    // trailing @ to give "3@7"; an empty array makes substring throw, which the callers' catch
+    // blocks treat as a failed parse before anything is written.
+    poll.repliesId = repliesId.substring(0, repliesId.length()-1);
+
+    JSONArray jReplies = json.getJSONArray("replies");
+    for(int i=0; i < jReplies.length(); i++) {
+      JSONObject jReply = jReplies.getJSONObject(i);
+      ParsedReply reply = new ParsedReply();
+      reply.id = jReply.getString("id");
+      reply.content = jReply.getString("content");
+      // Votes and statistic are stored as strings, e.g. 0.25 becomes "0.25".
+      reply.votes = String.valueOf(jReply.getInt("votes"));
+      reply.statistic = String.valueOf(jReply.getDouble("statistic"));
+      poll.replies.add(reply);
+    }
+
+    return poll;
+  }
+
+  /**
+   * Writes a fully parsed poll: every reply first, then the poll itself.
+   */
+  private void storePoll(ParsedPoll poll) {
+    for (ParsedReply reply : poll.replies) {
+      dataSource.updateReply(reply.id, reply.content, reply.votes, reply.statistic);
+    }
+    dataSource.updatePoll(poll.id, poll.title, poll.question, poll.start, poll.end, poll.totalVotes, poll.repliesId);
+  }
+
+  /**
+   * A poll as read from the server, with every value already in the string form the data source
+   * stores.
+   */
+  private static class ParsedPoll {
+    String id;
+    String title;
+    String question;
+    String start;
+    String end;
+    String totalVotes;
+    String repliesId;
+    final List<ParsedReply> replies = new ArrayList<>();
+  }
+
+  private static class ParsedReply {
+    String id;
+    String content;
+    String votes;
+    String statistic;
+  }
+
+  /**
    * Each public method calls openDb first and closeDb before each of its returns.
    */
   private void openDb() {
